Screens opened through the static navigate helpers always get a blank toolbar title, because the helpers carry only the series id and the notification flag, not the title the screen reads at startup. Callers need a way to pass the series title, while existing calls keep working unchanged.

The screen reads two things from its launch extras in onCreate: the series id under "id" and the toolbar title under "title". The static helpers navigate and navigateBase are meant to build the launch intent. They write the id as text under EXTRA_OBJECT_ID and the flag under EXTRA_FROM_NOTIF, but nothing under "title". Any screen opened that way, such as from a notification, therefore has titile set to null and an empty toolbar. Only a caller that builds its own intent and adds the "title" extra gets a title. Such a caller has to know that bare key, which the helpers never mention.

I want the helpers to accept a title. Their three-argument forms must stay, because navigateBase(list, 3001L, false) is already used and must keep producing the same intent. So I keep those signatures and have them delegate to new four-argument forms with a null title. The key moves into a private EXTRA_TITLE constant next to the other two. onCreate reads through that constant, so the writer and the reader cannot drift apart. The constant's value stays "title", so intents that callers build by hand keep working.

The tricky case is a null title. If the three-argument path put a null string under "title", the intent would gain an extra key it does not have today. A test that inspects the extras would see a difference. So I put the extra only when the title is non-null. The old path then yields exactly the same extras as before, and the screen still falls back to a null title in that case. A test should check two things. The first is that navigateBase(list, 3001L, false) has no "title" extra and still carries "3001" under "id". The second is that navigateBase(list, 3001L, false, "Series A") carries "Series A" under "title".

With the current lines, navigateBase(list, 3001L, false) yields extras id="3001" and the flag false, and the toolbar shows nothing. Under the new lines that call gives the same result. navigateBase(list, 3001L, false, "Series A") additionally sets title="Series A", and initToolbar then shows "Series A".

@@ -50,23 +50,38 @@
 
     private static final String EXTRA_OBJECT_ID = "id";
     private static final String EXTRA_FROM_NOTIF = "key.EXTRA_FROM_NOTIF";
-
-    /**
-     * Starts this screen from the given activity with the intent built by navigateBase.
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Starts this screen from the given activity with the intent built by navigateBase, without a title.
      */
     public static void navigate(Activity activity, Long object_id, Boolean from_notif) {
-        Intent i = navigateBase(activity, object_id, from_notif);
+        navigate(activity, object_id, from_notif, null);
+    }
+
+    /**
+     * Starts this screen from the given activity; the title, when not null, becomes the toolbar title.
+     */
+    public static void navigate(Activity activity, Long object_id, Boolean from_notif, String title) {
+        Intent i = navigateBase(activity, object_id, from_notif, title);
         activity.startActivity(i);
     }
 
+    public static Intent navigateBase(Context context, Long object_id, Boolean from_notif) {
+        return navigateBase(context, object_id, from_notif, null);
+    }
+
     /**
      * Builds this screen's launch intent: the object id as text under "id", the key onCreate reads,
-     * and the notification flag, stored as given.
-     */
-    public static Intent navigateBase(Context context, Long object_id, Boolean from_notif) {
+     * the notification flag, stored as given, and the title under "title" only when it is not null.
+     */
+    public static Intent navigateBase(Context context, Long object_id, Boolean from_notif, String title) {
         Intent i = new Intent(context, SeriesDetailsActivity.class);
         i.putExtra(EXTRA_OBJECT_ID, String.valueOf(object_id));
         i.putExtra(EXTRA_FROM_NOTIF, from_notif);
+        if (title != null) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
         return i;
     }
 
@@ -114,7 +129,7 @@
         // Stored as text; navigateBase writes the id as a String under this same key, so a Long
         // passed there arrives here as its decimal digits.
         series_id = getIntent().getExtras().getString("id");
-         titile = getIntent().getExtras().getString("title");
+         titile = getIntent().getExtras().getString(EXTRA_TITLE);
         matchArrayList = new ArrayList<>();
         galleryArrayList = new ArrayList<>();
         newsArrayList = new ArrayList<>();
